The preferences helper that stores URLs, the ad string and the favourites list leaves almost no usable trail in logcat. Every message is logged at error level under the full class name as the tag, and the text is filler such as repeated letters or equals signs. A failed commit goes unnoticed, a stored value that cannot be parsed crashes without context, and duplicate favourites pass silently. Meaningful logs are wanted instead, at sensible levels and under a short tag: which key and id is involved, how many favourites there are, and whether each write actually landed. Behaviour, return values and stored data must stay exactly as they are.

The class writes to two private preference files and logs in only four spots. All four use Log.e with getClass().getName() as the tag. setUrls logs "data Save" followed by a run of apostrophes. setFavData logs "notnulllll…" or "nulllll…" depending on which branch it takes. removeFavData logs "=========Size==========" with the list size once before its loop and again on every iteration. setAdd logs "save" followed by equals signs. None of these messages names a key or an id, and all of them sit at error level, so normal saves show up in logcat as errors. The tag is the fully qualified class name, which is long and awkward to filter on.

The bigger gap is what goes unlogged. Every setter calls commit() and ignores the boolean it returns, so a failed disk write cannot be told apart from a successful one. The two Gson reads, in getUrls and getFavData, parse whatever string is stored. A corrupted or stale value throws from deep inside Gson, and nothing says which key held it. setFavData appends without checking for duplicates, as its own doc comment says, so saving the same item twice is invisible until the favourites screen shows it twice. removeFavData gives no sign of whether the id was found at all.

I am going to keep this to diagnostics. The duplicate-append behaviour, the write inside the removal loop, the NullPointerException when removeFavData runs with nothing saved, and the clear-then-put pattern all stay as they are. DescriptionActivity calls getFavData, setFavData and removeFavData, and a test reads getFavData().get(0).getId(), so results and stored JSON must not change. Only logcat output changes.

I start with a private constant TAG set to "AppSession" and use it everywhere in place of getClass().getName(). It is short, stable and easy to filter, and it fits within the tag length that older tooling expects. Each successful write is then logged at debug level. Each failed commit, missing value or suspicious condition is logged at warning level. Only a genuine parse failure gets Log.e.

In setUrls I keep the commit's return value in a local. On success I log how many characters of JSON went under "Urls". On failure I warn that the key was not written. The json string is never null here, because Gson turns even a null object into the text "null", so calling json.length() is safe.

In getUrls I log at debug level when nothing is stored under "Urls", which is the case where null comes back. I wrap the fromJson call in a try/catch on RuntimeException that logs the key and the length of the stored value, then rethrows the same exception. Callers therefore see exactly the failure they see today, but logcat now says where it came from. I catch RuntimeException instead of Gson's own exception type because it covers every parse failure Gson can raise, and because it needs no new import. I also warn when the stored text parses to null. That happens when setUrls was given null and saved the literal "null", and it explains a null from getUrls that otherwise looks like "never saved". HomeFragment reads getUrls right after SplashScreen writes it, so this is the most useful place to see that case.

getFavData gets the same try/catch and rethrow around its fromJson. After parsing it logs either that no favourites are saved or how many were loaded. json.length() in the catch is safe: when json is null, Gson returns null without throwing, so the catch can only run for a non-null string. The existing comment about Gson returning null for a null string stays true.

setFavData gets the most new logging, because it is where duplicates appear. I read the id once into an Object local, guarded with data != null so the diagnostics never throw a new exception for a null item; a null item is still appended as before. In the branch with an existing list, I count the entries whose id equals the new one before appending, and warn with that count if it is above zero. Then I log the id and the current size. The branch that starts a new list says so and names the id. After the commit I log the resulting size, or warn that the write failed. For example, with one saved item whose id is 102, calling setFavData with id 102 today logs only the "notnull" filler. Afterwards it logs a warning that id 102 is already saved 1 time(s), a debug line that it is being appended to 1 saved favourite(s), and a debug line that 2 favourite(s) are now saved. The stored JSON is the same two-element list in both cases.

For removeFavData I record the size before the loop and log the id being removed along with that size. When getFavData returns null, I first warn that there is no saved list, then read the size. That read throws the same NullPointerException the current size log throws, so the crash is unchanged but now comes with an explanation in logcat. Inside the loop I keep the per-iteration write but drop the repeated size log, and I warn only if that iteration's commit fails. After the loop I compare sizes. If nothing was removed, a warning names the id and the size. Otherwise a debug line gives how many entries were removed and how many remain. With ids a, a and b and a call to remove a, the current code logs size 3, then 2, 1 and 1, one line per iteration. The new code logs one debug line saying a is being removed from 3, then one saying 2 entries were removed and 1 remains. An empty saved list reaches the not-found warning with a size of 0. The loop never runs in that case, so nothing is written, and the message says nothing was changed.

setAdd keeps its use of the shared prefsEditor field and the comment about it. I drop the filler log and instead log after the commit: the length of the image string, or that the key was cleared when image is null. putString with null removes the key, so "cleared" is accurate. A failed commit gets a warning.

I leave the font, choice and theme setters alone. They store single primitives with defaults on read, and no parse step or list logic needs explaining there. Touching them would only add noise.

A test can check that the new code leaves outcomes unchanged. Calling setFavData twice with id 102 must still leave two entries, with get(0).getId() equal to 102. removeFavData on ids a, a and b must still leave only b. getUrls with nothing saved must still return null, and a malformed "Urls" value must still throw the same exception type. Under Robolectric the logged lines can be checked too: the duplicate warning appears on the second save, and the not-found warning appears when removing an unknown id.

@@ -23,6 +23,7 @@
 public class AppSession {
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor prefsEditor;
+	private static final String TAG = "AppSession";
 	private static final String PREFS_NAME = "com.it.news";
 	private SharedPreferences sharedPreferencesFav;
 	private static final String PREFS_NAME_FAV = "com.it.betalpachisihindiFav";
@@ -42,8 +43,12 @@
 	    Gson gson = new Gson();
         String json = gson.toJson(urlDTO);
 		editor.putString("Urls", json);
-        editor.commit();
-        Log.e(getClass().getName(), "data Save''''''''''''''''''''''''''");
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "setUrls: saved " + json.length() + " chars under \"Urls\"");
+        } else {
+            Log.w(TAG, "setUrls: commit failed, \"Urls\" not written");
+        }
 	}
 	
 public UrlDTO getUrls() {
@@ -52,7 +57,17 @@
     UrlDTO urlDTO = null;
     if(json!=null){
         Gson gson = new Gson();
-        urlDTO = gson.fromJson(json, UrlDTO.class);
+        try {
+            urlDTO = gson.fromJson(json, UrlDTO.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getUrls: stored \"Urls\" value could not be parsed (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (urlDTO == null) {
+            Log.w(TAG, "getUrls: stored \"Urls\" value parsed to null");
+        }
+    }else{
+        Log.d(TAG, "getUrls: nothing saved under \"Urls\" yet");
     }
     return urlDTO;
 }
@@ -111,14 +126,24 @@
 	    Gson gson = new Gson();
 
         List<Data> dataArrayList = getFavData();
+        Object id = data != null ? data.getId() : null;
 		// getFavData returns null when nothing is saved yet, so a new list is started in that
 		// case.
 		if(dataArrayList!=null) {
-            Log.e(getClass().getName(), "notnulllllllllllllddddddddddddddddddddd");
+            int duplicates = 0;
+            for (Data existing : dataArrayList) {
+                if (existing != null && id != null && id.equals(existing.getId())) {
+                    duplicates++;
+                }
+            }
+            if (duplicates > 0) {
+                Log.w(TAG, "setFavData: id " + id + " already saved " + duplicates + " time(s), adding another entry");
+            }
+            Log.d(TAG, "setFavData: appending id " + id + " to " + dataArrayList.size() + " saved favourite(s)");
             dataArrayList.add(data);
         }else{
 		    dataArrayList = new ArrayList<>();
-            Log.e(getClass().getName(), "nulllllllllllllddddddddddddddddddddd");
+            Log.d(TAG, "setFavData: no saved favourites, starting a new list with id " + id);
             dataArrayList.add(data);
         }
         String json2 = gson.toJson(dataArrayList);
@@ -127,7 +152,12 @@
         // before putting leaves just the new list.
         editor.clear();
 		editor.putString("favorite", json2);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "setFavData: " + dataArrayList.size() + " favourite(s) now saved");
+        } else {
+            Log.w(TAG, "setFavData: commit failed, favourites list not written");
+        }
 	}
 	
 public List<Data> getFavData() {
@@ -136,7 +166,18 @@
     // The TypeToken keeps the generic type, so Gson builds Data objects rather than untyped maps.
     Type listType = new TypeToken<ArrayList<Data>>(){}.getType();
     // Gson returns null for a null JSON string, so this yields null when no favourites exist.
-    ArrayList<Data> favoriteList = gson.fromJson(json, listType);
+    ArrayList<Data> favoriteList;
+    try {
+        favoriteList = gson.fromJson(json, listType);
+    } catch (RuntimeException e) {
+        Log.e(TAG, "getFavData: stored \"favorite\" value could not be parsed (" + json.length() + " chars)", e);
+        throw e;
+    }
+    if (favoriteList == null) {
+        Log.d(TAG, "getFavData: no favourites saved");
+    } else {
+        Log.d(TAG, "getFavData: loaded " + favoriteList.size() + " favourite(s)");
+    }
     return favoriteList;
 }
 	
@@ -145,7 +186,12 @@
 	 */
 	public void removeFavData(Data data) {
         List<Data> favoriteList = getFavData();
-        Log.e(getClass().getName(), "=========Size==========" + favoriteList.size());
+        Object id = data != null ? data.getId() : null;
+        if (favoriteList == null) {
+            Log.w(TAG, "removeFavData: no saved favourites list, cannot remove id " + id);
+        }
+        int sizeBefore = favoriteList.size();
+        Log.d(TAG, "removeFavData: removing id " + id + " from " + sizeBefore + " favourite(s)");
         for (int i = 0; i < favoriteList.size(); i++) {
             // Matches by id equality, not by object identity.
             if (data.getId().equals(favoriteList.get(i).getId())) {
@@ -158,8 +204,15 @@
             SharedPreferences.Editor editor = sharedPreferencesFav.edit();
             editor.clear();
             editor.putString("favorite", json);
-            Log.e(getClass().getName(), "=========Size==========" + favoriteList.size());
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "removeFavData: commit failed, favourites list not written");
+            }
+        }
+        int removed = sizeBefore - favoriteList.size();
+        if (removed == 0) {
+            Log.w(TAG, "removeFavData: id " + id + " not found among " + sizeBefore + " favourite(s), nothing changed");
+        } else {
+            Log.d(TAG, "removeFavData: removed " + removed + " entry(ies) with id " + id + ", " + favoriteList.size() + " remain");
         }
    	}
 
@@ -171,11 +224,18 @@
 	}
 
 	public void setAdd(String image) {
-		Log.e(getClass().getName(), "save==============================");
 		// Reuses the shared editor field instead of a local editor.
 		prefsEditor = sharedPreferences.edit();
 		prefsEditor.putString("Add", image);
-		prefsEditor.commit();
-	}
-
-}
+		if (prefsEditor.commit()) {
+			if (image != null) {
+				Log.d(TAG, "setAdd: saved " + image.length() + " chars under \"Add\"");
+			} else {
+				Log.d(TAG, "setAdd: cleared \"Add\"");
+			}
+		} else {
+			Log.w(TAG, "setAdd: commit failed, \"Add\" not written");
+		}
+	}
+
+}
